The helpers here can word a visitor's age, distance, fan and like counts, tags and visit time, but only one fragment at a time. Nothing turns a list of profile visits into readable text, so each screen has to assemble it alone. We want a footprint report: one line per visitor, newest visit first, with repeat visits folded together and counted, and unknown details left out. It must be readable page by page with the existing offset and page size convention, and judge every line against the same moment. Existing age and publish time results must stay as they are.

The header comment describes this class as a set of isolated helpers: no fields, and static and instance methods that do not call one another. That works for single fragments, but a list of visits needs several of them at once: when the visit happened, who it was, how old they are, how far away, how popular, and which tags they carry. Today a caller has to collect those pieces and invent the separators, the ordering and the handling of missing values.

The first obstacle is the clock. `calculateAge` builds `cal` from `Calendar.getInstance()`, and `formatMomentPublishTime` builds `now` the same way, so each call takes its own reading. For one fragment that is fine. For a report of twenty lines it means twenty or more readings, and a report assembled across midnight could treat two visits from the same evening as belonging to different days relative to today. The report should take one reading and use it throughout.

So I give `calculateAge` a second argument for the current moment and set `cal` from it. For publish time I keep the public `formatMomentPublishTime(long)` and have it pass `System.currentTimeMillis()` to a private `formatPublishTime` that holds the existing body. A fresh `Calendar` is already set to the current time, so setting it explicitly to the current milliseconds gives existing callers the same answer.

`getAgeFromBirthday` repeats the age calculation with different variable names: `today` and `birthDate` instead of `cal` and `birth`. Leaving it alone would leave two age rules, one used by the report and one by direct callers, free to drift apart. I make it delegate to `calculateAge` with the current time. Take someone born in August, with today in March of the year 24 later: the present lines compute 24, see that March is before August, and return 23. Through `calculateAge` the same inputs still give 23, and a birthday timestamp of 0 still gives 0.

The report needs an input type. Passing parallel arrays would be fragile, and a method with eight parameters cannot describe a list. I add a small nested `Footprint` that requires a user id, a nickname and a visit time, with chained setters for the rest. The unknown state reuses values the text helpers already treat as empty: distance starts at -1, birthday and counts at 0, and tags at null. That avoids a separate set of flags saying which details are known.

Repeat visits are folded by user id, not by nickname, because two people can share a nickname and one person can change theirs. For each id I keep the visit with the latest timestamp and count all of them. The details on the line therefore come from the most recent visit, which is the sensible choice for distance and nickname. If an id appears at times 100, 300 and 200, the visit at 300 supplies the line and the line ends with "3 visits". A single visit gets no count, since "1 visits" says nothing useful.

Ordering is by that latest visit, newest first. The map of latest visits keeps insertion order and `Collections.sort` is stable, so two visitors with the same timestamp stay in the order in which their ids first appear in the input. I skip null entries and entries whose visit time is not positive, because a line claiming a visit in 1970 would be worse than no line. Skipped entries do not count as visits either. I sort a new list, so the caller's list is left untouched.

Paging comes after folding. If I took the page from the raw visits, one frequent visitor could fill a page and show up again on the next. The page helper clamps the offset to the number of visitors, then asks `calculateNextOffset` for the end, passing at most the number of visitors left. With three visitors, offset 2 and page size 20, that gives 2 plus 1, so the last visitor alone. With offset 10 it gives an empty page. Capping the size first also matters for large values: offset 2 with a page size of `Integer.MAX_VALUE` would overflow if it were added directly, whereas here the sum never exceeds the list size.

A caller can keep using `calculateNextOffset(offset, pageSize)` for the following page. If new visits arrive between two calls, the visitors shift, as with any offset paging, and someone may appear twice or be missed. Solving that would need a cursor, which does not fit the offset convention already in place, so I leave it.

Each line joins its non-empty parts with " | ". A full one reads like "14:05 | nick_1, 24 | 2.5km | 1.5k fans, 999 likes | a / b | 3 visits". When distance, counts and tags are unknown and there is one visit, only the time and the name remain, with no dangling separators. A blank or null nickname falls back to "user " and the id, so the line still identifies somebody. An age of 0 is left out, which also covers birth dates before 1970, since `calculateAge` returns 0 for non-positive timestamps.

Counts need a little wording of their own. `formatFansCount` yields bare text such as "1.5k" for 1500, so the report has to say what is being counted, and a count of exactly one should read "1 fan", not "1 fans". I put that into one small method beside the formatter and leave the number formatting itself alone. Zero or negative counts are treated as unknown and omitted, because a row of "0 fans, 0 likes" adds nothing for a reader.

One line per visitor is only true if a nickname or tag cannot break the line. Trimming handles the ends but not a newline in the middle, so I replace newlines with spaces on the finished line. Doing it once there covers both names and tags. I do not shorten long nicknames: that is a layout decision for whichever screen shows the text, and cutting names here would make two visitors hard to tell apart.

I considered putting the report in a class of its own. The formatters it needs for fans, likes, publish time and age are private here, though, so that would mean widening several methods or copying them. Keeping it here uses them as they are. The cost is that the header's claim about methods never calling one another stops being true, so the header has to be rewritten to describe the report and how the clock is read.

For tests, a protected variant of the report takes the current moment, which makes fixed cases possible without waiting on the real clock. They should pin down folding with out-of-order visits, the tie order, a page past the end, a very large page size, a line with only the required details, and a nickname containing a newline. Null and empty lists should give an empty string. Time text depends on the default zone, so those cases should build their timestamps with `Calendar` in that zone. A separate check that `getAgeFromBirthday` still agrees with its earlier results guards the shared age rule.

@@ -1,17 +1,67 @@
 /*
- * Helpers for chat messages, profile text, counters and paging. There are no fields, and static
- * and instance methods do not call one another, so each can be used in isolation. Methods tied to
- * the clock (recall window, greet cooldown, VIP dialog, age, publish time) read the current time
- * on every call. Count and distance text uses Locale.US, while date text follows the default
+ * Helpers for chat messages, profile text, counters and paging, and a footprint report that is
+ * put together from them. The class has no fields of its own; a visit is described by the nested
+ * Footprint. Methods tied to the clock (recall window, greet cooldown, VIP dialog, age, publish
+ * time, footprint report) read the current time once per call, unless they are handed a
+ * nowTimestamp. Count and distance text uses Locale.US, while date text follows the default
  * locale and time zone.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FootprintReporter {
+
+    /**
+     * One visit to a profile. The user id, nickname and visit time are required; every other
+     * detail starts out as unknown and is then left out of the report.
+     */
+    public static class Footprint {
+        private final long userId;
+        private final String nickname;
+        private final long visitTimestamp;
+        private long birthdayTimestamp;
+        private double distanceMeters = -1;
+        private int fansCount;
+        private int likeCount;
+        private String[] tagArray;
+
+        public Footprint(long userId, String nickname, long visitTimestamp) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.visitTimestamp = visitTimestamp;
+        }
+
+        public Footprint setBirthday(long birthdayTimestamp) {
+            this.birthdayTimestamp = birthdayTimestamp;
+            return this;
+        }
+
+        public Footprint setDistance(double distanceMeters) {
+            this.distanceMeters = distanceMeters;
+            return this;
+        }
+
+        public Footprint setCounts(int fansCount, int likeCount) {
+            this.fansCount = fansCount;
+            this.likeCount = likeCount;
+            return this;
+        }
+
+        public Footprint setTags(String[] tagArray) {
+            this.tagArray = tagArray;
+            return this;
+        }
+    }
 
     protected boolean checkMobileNumber(String number) {
         if (number == null) {
@@ -28,6 +78,16 @@
         int safeOffset = Math.max(currentOffset, 0);
         int safePageSize = Math.max(pageSize, 0);
         return safeOffset + safePageSize;
+    }
+
+    /**
+     * An offset past the end gives an empty page. The page size is capped to what is left, so the
+     * end never runs past the list.
+     */
+    private List<Footprint> selectPage(List<Footprint> visitors, int offset, int pageSize) {
+        int from = Math.min(Math.max(offset, 0), visitors.size());
+        int to = calculateNextOffset(from, Math.min(pageSize, visitors.size() - from));
+        return visitors.subList(from, to);
     }
 
     /**
@@ -84,13 +144,14 @@
 
     /**
      * Whole years, minus one while today's month and day are before the birth month and day.
-     * Non-positive timestamps and future dates give 0.
-     */
-    private static int calculateAge(long birthdayTimestamp) {
+     * Non-positive timestamps and future dates give 0. Today is the day of nowTimestamp.
+     */
+    private static int calculateAge(long birthdayTimestamp, long nowTimestamp) {
         if (birthdayTimestamp <= 0) {
             return 0;
         }
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowTimestamp);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayTimestamp);
         int age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
@@ -127,6 +188,23 @@
         return String.format(Locale.US, "%.1fw", fansCount / 10000f);
     }
 
+    /**
+     * (1500, 999) gives "1.5k fans, 999 likes"; a count of zero or less is left out.
+     */
+    private String buildCountsText(int fansCount, int likeCount) {
+        StringBuilder countsText = new StringBuilder();
+        if (fansCount > 0) {
+            countsText.append(formatFansCount(fansCount)).append(fansCount == 1 ? " fan" : " fans");
+        }
+        if (likeCount > 0) {
+            if (countsText.length() > 0) {
+                countsText.append(", ");
+            }
+            countsText.append(formatLikeCount(likeCount)).append(likeCount == 1 ? " like" : " likes");
+        }
+        return countsText.toString();
+    }
+
     private static boolean isMessageRecallable(long msgTimestamp) {
         if (msgTimestamp <= 0) {
             return false;
@@ -148,7 +226,15 @@
     }
 
     public static String formatMomentPublishTime(long publishTimestamp) {
+        return formatPublishTime(publishTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current moment from the caller, so that all lines of a report agree on today.
+     */
+    private static String formatPublishTime(long publishTimestamp, long nowTimestamp) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTimestamp);
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTimestamp);
 
@@ -185,22 +271,11 @@
         return String.format(Locale.US, "%.1fkm", distanceKm);
     }
 
+    /**
+     * Born in August, with today in March of the year 24 later, gives 24 - 1 = 23.
+     */
     public int getAgeFromBirthday(long birthdayTimestamp) {
-        if (birthdayTimestamp <= 0) {
-            return 0;
-        }
-        Calendar today = Calendar.getInstance();
-        Calendar birthDate = Calendar.getInstance();
-        birthDate.setTimeInMillis(birthdayTimestamp);
-        // Born in August, with today in March of the year 24 later, gives 24 - 1 = 23. A birthday
-        // later this year would otherwise make the result -1, which the max lifts to 0.
-        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return calculateAge(birthdayTimestamp, System.currentTimeMillis());
     }
 
     private boolean needShowVipDialog(long expireTimestamp) {
@@ -287,10 +362,94 @@
         return joinedTags.toString();
     }
 
+    private String buildFootprintLine(Footprint footprint, int visitCount, long nowTimestamp) {
+        String name = footprint.nickname == null ? "" : footprint.nickname.trim();
+        if (name.isEmpty()) {
+            name = "user " + footprint.userId;
+        }
+        int age = calculateAge(footprint.birthdayTimestamp, nowTimestamp);
+        StringBuilder line = new StringBuilder();
+        appendReportPart(line, formatPublishTime(footprint.visitTimestamp, nowTimestamp));
+        appendReportPart(line, age > 0 ? name + ", " + age : name);
+        appendReportPart(line, getDistanceText(footprint.distanceMeters));
+        appendReportPart(line, buildCountsText(footprint.fansCount, footprint.likeCount));
+        appendReportPart(line, joinProfileTags(footprint.tagArray));
+        if (visitCount > 1) {
+            appendReportPart(line, visitCount + " visits");
+        }
+        // A newline inside a nickname or tag must not split the visitor over two lines.
+        return line.toString().replace("\n", " ");
+    }
+
+    private static void appendReportPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(part);
+    }
+
     private boolean checkRecordDuration(long durationMs) {
         long minDuration = 1000;
         long maxDuration = 60000;
         // Both bounds are inclusive: 999 gives false, while 1000 and 60000 give true.
         return durationMs >= minDuration && durationMs <= maxDuration;
     }
+
+    /**
+     * One line per visitor, newest visit first, for the visitors from offset on. A full line reads
+     * "14:05 | nick_1, 24 | 2.5km | 1.5k fans, 999 likes | a / b | 3 visits". No visitors, or a
+     * page past the end, gives an empty string.
+     */
+    public String buildFootprintReport(List<Footprint> footprints, int offset, int pageSize) {
+        return buildFootprintReport(footprints, offset, pageSize, System.currentTimeMillis());
+    }
+
+    protected String buildFootprintReport(List<Footprint> footprints, int offset, int pageSize,
+            long nowTimestamp) {
+        if (footprints == null || footprints.isEmpty()) {
+            return "";
+        }
+        Map<Long, Integer> visitCounts = new HashMap<>();
+        List<Footprint> visitors = collectVisitors(footprints, visitCounts);
+        StringBuilder report = new StringBuilder();
+        for (Footprint visitor : selectPage(visitors, offset, pageSize)) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            int visitCount = visitCounts.get(visitor.userId);
+            report.append(buildFootprintLine(visitor, visitCount, nowTimestamp));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Keeps the latest visit of each user id, newest first, and fills visitCounts with the number
+     * of visits per user id. Null entries and non-positive visit times are skipped.
+     */
+    private static List<Footprint> collectVisitors(List<Footprint> footprints,
+            Map<Long, Integer> visitCounts) {
+        Map<Long, Footprint> latestVisits = new LinkedHashMap<>();
+        for (Footprint footprint : footprints) {
+            if (footprint == null || footprint.visitTimestamp <= 0) {
+                continue;
+            }
+            Footprint latest = latestVisits.get(footprint.userId);
+            if (latest == null || footprint.visitTimestamp > latest.visitTimestamp) {
+                latestVisits.put(footprint.userId, footprint);
+            }
+            Integer count = visitCounts.get(footprint.userId);
+            visitCounts.put(footprint.userId, count == null ? 1 : count + 1);
+        }
+        List<Footprint> visitors = new ArrayList<>(latestVisits.values());
+        Collections.sort(visitors, new Comparator<Footprint>() {
+            @Override
+            public int compare(Footprint first, Footprint second) {
+                return Long.compare(second.visitTimestamp, first.visitTimestamp);
+            }
+        });
+        return visitors;
+    }
 }
